The download banner shows how many queued files are finished and how many remain, but nothing about the file currently downloading. A large video can sit at the same count for minutes with no sign of movement. The banner should also show the current file's percentage while it downloads.

Every non-10 broadcast carries completeSize and fileSize for one URL. The receiver finds the matching FileState and stores the size. Once the two sizes are within a byte of each other, it counts the file as done and starts the next one. Then the banner text is rebuilt from only two numbers: pendingCount for $1$ and the remainder for $2$. The byte counts reach the list rows through downloadAdapter, but the banner never uses them. Someone watching the banner sees nothing change until a whole file completes or a queued item is removed.

The percentage is worked out only for an in-progress update, because that is the only time both sizes are known and the file is unfinished. I keep it in a local that starts at -1 in each onReceive call. The else branch that stores a partial size fills it in. When the banner is not hidden and a percentage was computed, " (NN%)" is appended to the formatted message. I leave the download_progress string resource alone instead of adding a $3$ placeholder. Other translations of that string would probably still lack the placeholder, and the existing text should stay exactly as it is. Reading the size back from FileState in the banner code would mean calling getters this code does not use yet.

Edge cases. If fileSize is 0 or less, no percentage is computed, so there is no division by zero and no suffix. The product is taken as a long, comSize * 100L, so a file near the int limit cannot overflow. A state-10 broadcast and a completing update leave currentPercent at -1, so the banner text for those is the same as today. A partial update with comSize below fileSize cannot produce 100%, because a comSize within one byte of fileSize takes the completion branch instead. The comment above the banner code needs to mention the suffix.

Take 5 queued items, pendingCount 2, and an update with fileSize 1000 and comSize 250. Today $1$ gets 2 and $2$ gets 3, and that is all. With the change the same message ends in " (25%)". For an update with comSize 999, the file completes, pendingCount becomes 3, and the message shows 3 and 2 with no suffix, as it does now. A test should pin down the suffix, its absence for fileSize 0, and its absence on completion.

@@ -49,6 +49,8 @@
 		if (action.equals("updateUI")) {
 			int state = intent.getIntExtra("state", 0);
 			String url = intent.getStringExtra("url");
+			// percentage of the file currently downloading, or -1 when this update carries none
+			int currentPercent = -1;
 			if (state == 10) {
 				for (int k = 0; k < activity.selectedList.size(); k++) {
 
@@ -96,6 +98,9 @@
 						} else {
 							fileState.setCompleteSize(comSize);
 							activity.downloadItems.set(k, fileState);
+							if (fileSize > 0) {
+								currentPercent = (int) (comSize * 100L / fileSize);
+							}
 						}
 
 						break;
@@ -108,13 +113,17 @@
 			}
 			// The banner hides once pendingCount reaches the number of queued items; otherwise $1$
 			// gets pendingCount and $2$ the remainder, e.g. 5 items with pendingCount 2 give 2 and
-			// 3.
+			// 3. An in-progress update also appends the current file's percentage, e.g. " (25%)"
+			// for 250 of 1000 bytes.
 			if(activity.downloadItems.size() <= activity.pendingCount) {
 				activity.downloadManagerView.setVisibility(View.GONE);
 			} else {
 				String downloadMsg = ResourceHelper.getString2(activity.activity, R.string.download_progress). 
 						replace("$1$", activity.pendingCount + "")
 						.replace("$2$", (activity.downloadItems.size() - activity.pendingCount) + "");
+				if (currentPercent >= 0) {
+					downloadMsg += " (" + currentPercent + "%)";
+				}
 				activity.downloadMsgView.setText(downloadMsg);
 			}
 
